On the meridian image pager, the picture on a page and the picture that opens when it is tapped are chosen by two different rules. The page picks its drawable by an exact match on the meridian name, but a tap opens a drawable chosen by the page position. If the list order ever differs from the drawable order, the enlarged image shows a different meridian. A name with stray whitespace, or one that is not recognised, silently shows the lung meridian image. Each page should resolve one image and use it for both the page and the enlarged view.

Today initView reads the JingLuo and the position from the arguments and then picks a drawable with a twelve-case switch on jingLuo.getName(). Each case assigns one entry of res, in order from res[0] to res[11]. Before the switch, id is set to R.mipmap.jingluo1, and any name that matches no case keeps that value. Glide loads id into mainImage. The click listener ignores id completely and passes res[position % res.length] to LargeImageActivity.startIntent.

So the page and its enlarged view follow two different rules, one based on the name and one on the position. They agree only if the list that HomeFragment pages through, which calls newInstance(position, paths.get(position)), happens to hold the meridians in exactly the order of res. Nothing in this class enforces that order. Any reordering, filtering or extra entry in that list makes the page show one meridian and the tap open another. That is the main defect, and it should be fixed here, where both images are chosen.

The second weakness is the exact string match. A name with a trailing space or newline, or any name outside the twelve, falls to the default jingluo1. That means the page claims to show, for example, the gallbladder meridian while displaying the lung meridian drawing. A null name is worse, because switching on a null String throws. The header comment also promises the current split behaviour: the drawable is matched by name and the tap uses a drawable chosen by the page position. That comment has to be rewritten to describe the new rule.

My plan is to resolve the drawable once per page and keep it in a new field, imageRes. Glide loads it, and the click listener hands that same value to LargeImageActivity. The listener then cannot disagree with the page, whatever the list order is.

For the lookup I want the name-to-drawable pairing to be data, not control flow. I add a static NAMES array that holds the twelve names in the same order as res, so that NAMES[i] is drawn by res[i]. A small private method, resolveImage(name, position), trims the name and scans NAMES for an equal entry, returning the matching res entry. With the pairing in two parallel arrays, the order is visible in one place. Adding a thirteenth entry, or checking that they line up, means reading two short arrays instead of a switch. I considered a HashMap, but it would need a new import and an initialiser for only twelve entries, and a linear scan over twelve strings costs nothing. I also rejected duplicating the switch inside the click listener. That would keep the two rules consistent only until someone edits one copy and not the other.

The fallback needs a deliberate choice. The current page fallback is res[0], which is always the lung meridian and wrong for eleven out of twelve pages. The current click rule, position modulo the array length, is at least correct whenever the list is in canonical order, which is probably the usual case given how HomeFragment builds pages. So when the name is null or unrecognised, resolveImage falls back to res[position % res.length]. Name matching still wins whenever it succeeds, so a reordered list cannot mislead a recognised name. The modulo keeps the index within 0 to 11, as the old listener comment said, and position 13 still gives res[1]. I keep that arithmetic exactly as it was rather than adding handling for negative positions. Pager positions are not negative, and the old listener would have failed on them in the same way.

Here are two examples. First, a page at position 2 whose JingLuo is named 手太阴肺经, which happens if the list is not in canonical order. Today the page shows res[0], which is jingluo1, but the tap opens res[2], which is jingluo3. With the new lines, resolveImage finds the name at index 0, so imageRes is res[0], and both the page and the tap use jingluo1. Second, a page at position 10 whose name is 足少阳胆经 with a trailing space. Today the switch matches nothing, so the page shows jingluo1 while the tap opens res[10], which is jingluo11. With the new lines the trimmed name matches index 10, and both use jingluo11. An unrecognised name at position 4 now shows and opens res[4], where the page used to show res[0].

Callers will notice a few changes. The page image for unrecognised names now depends on position and is no longer always jingluo1. A null name no longer throws inside initView. The enlarged image for a recognised name now follows the name, not the position. tvName still receives jingLuo.getName() unchanged, including any whitespace, because I only trim for the lookup and do not alter what the user sees. newInstance, the argument keys and the res array stay as they are. The position field is still read from the arguments and is now passed into resolveImage.

I keep the order of work in initView the same: arguments are read first, then the image is loaded, then the name is set, then the listener is attached. The listener captures the imageRes field, which is assigned before the listener exists, so a tap always sees the resolved value. If initView ran again on a recreated view, imageRes would simply be recomputed from the same arguments.

Several comments have to follow the new code. The file header now says that the drawable is resolved by name, ignoring surrounding whitespace, with a fallback to the page position, and that the tap uses the same drawable. The Javadoc on res no longer mentions the switch and instead points to NAMES. The old comment that described the jingluo1 fallback goes away together with the switch. The modulo explanation moves onto resolveImage, where that arithmetic now lives.

A test should pin down several things. Each of the twelve names must resolve to res at its own index, which guards against the two arrays drifting apart. A name padded with spaces must resolve like the bare name. A null or unknown name at position p must resolve to res[p % 12], including p = 13, which gives res[1]. Finally, for any page, the value given to LargeImageActivity must equal the value loaded into mainImage. That last check is the real point of the change, and it can be covered by driving the click in an instrumented test or by asserting on imageRes after initView.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page, showing the image and name of a single JingLuo passed in through its
  * arguments. newInstance stores the page position and the Parcelable JingLuo in a Bundle; initView
- * reads them back, picks a drawable by exact name match and loads it with Glide. Tapping the image
- * opens LargeImageActivity with a drawable chosen by the page position.
+ * reads them back, resolves one drawable for the page and loads it with Glide. The drawable is
+ * looked up by the meridian name, ignoring surrounding whitespace, and falls back to the page
+ * position when the name is not one of the twelve known meridians. Tapping the image opens
+ * LargeImageActivity with that same drawable, so the enlarged view always matches the page.
  */
 package com.bravador.jingmaixuewei.ui.fragment;
 
@@ -20,8 +22,12 @@
     private int position;
     private JingLuo jingLuo;
     /**
-     * Twelve drawables at indexes 0 to 11; the switch below maps each of twelve name strings to
-     * these entries in order.
+     * Drawable resolved for this page in initView; shown on the page and passed to
+     * LargeImageActivity when the image is tapped.
+     */
+    private int imageRes;
+    /**
+     * Twelve drawables at indexes 0 to 11, one per meridian, in the same order as NAMES.
      */
     private int[] res = new int[]{
             R.mipmap.jingluo1,
@@ -36,6 +42,23 @@
             R.mipmap.jingluo10,
             R.mipmap.jingluo11,
             R.mipmap.jingluo12
+    };
+    /**
+     * Meridian names in the order of res; NAMES[i] is drawn by res[i].
+     */
+    private static final String[] NAMES = new String[]{
+            "手太阴肺经",
+            "手阳明大肠经",
+            "足阳明胃经",
+            "足太阴脾经",
+            "手少阴心经",
+            "手太阳小肠经",
+            "足太阳膀胱经",
+            "足少阴肾经",
+            "手厥阴心包经",
+            "手少阳三焦经",
+            "足少阳胆经",
+            "足厥阴肝经"
     };
 
     public static ImageFragment newInstance(int position, JingLuo path) {
@@ -56,57 +79,33 @@
             jingLuo = getArguments().getParcelable("jingLuo");
             position = getArguments().getInt("position", 0);
         }
-        // Fallback for any name not matched by the switch; it is the same drawable as res[0].
-        int id = R.mipmap.jingluo1;
-        switch (jingLuo.getName()) {
-            case "手太阴肺经":
-                id = res[0];
-                break;
-            case "手阳明大肠经":
-                id = res[1];
-                break;
-            case "足阳明胃经":
-                id = res[2];
-                break;
-            case "足太阴脾经":
-                id = res[3];
-                break;
-            case "手少阴心经":
-                id = res[4];
-                break;
-            case "手太阳小肠经":
-                id = res[5];
-                break;
-            case "足太阳膀胱经":
-                id = res[6];
-                break;
-            case "足少阴肾经":
-                id = res[7];
-                break;
-            case "手厥阴心包经":
-                id = res[8];
-                break;
-            case "手少阳三焦经":
-                id = res[9];
-                break;
-            case "足少阳胆经":
-                id = res[10];
-                break;
-            case "足厥阴肝经":
-                id = res[11];
-                break;
-
-        }
-        Glide.with(this).load(id).into(viewBinding.mainImage);
+        imageRes = resolveImage(jingLuo.getName(), position);
+        Glide.with(this).load(imageRes).into(viewBinding.mainImage);
         viewBinding.tvName.setText(jingLuo.getName());
 
         viewBinding.mainImage.setOnClickListener(v -> {
-            // Picks by page position, wrapped with modulo so the index stays within 0 to 11; for
-            // example, position 13 would give res[1].
-            LargeImageActivity.startIntent(requireActivity(), res[position % res.length]);
+            // Uses the drawable resolved above, so the enlarged image is the one shown on the page.
+            LargeImageActivity.startIntent(requireActivity(), imageRes);
         });
 
 
+    }
+
+    /**
+     * Returns the drawable for a meridian name. Surrounding whitespace is ignored; a name that is
+     * null or not one of NAMES falls back to the page position, wrapped with modulo so the index
+     * stays within 0 to 11 (for example, position 13 gives res[1]).
+     */
+    private int resolveImage(String name, int position) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(trimmed)) {
+                    return res[i];
+                }
+            }
+        }
+        return res[position % res.length];
     }
 
     @Override
